Rotating the device or otherwise recreating the speakers screen throws away an open search. The screen comes back with the search field collapsed, the typed text is gone, and the list on the page being searched no longer reflects the query, so the user has to open search and type it again. An open search and its text should survive recreation: the field should reopen with the same query, and the query should go to the page that is current when the screen returns. A search that was closed should stay closed.

Today the search state lives only in the view hierarchy and in a few plain fields. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. `onCreateOptionsMenu` builds a fresh `SearchView` every time and holds it only in a local variable. Nothing records whether search was expanded or what it contained. When the activity is recreated, the menu comes back collapsed. `currentSearchVisibility` starts again at -1, and the query is lost.

I need two things. The first is to save the query when the activity state is saved. The second is to replay it once the new search field is ready.

The replay has to respect the existing routing. `onQueryTextChange` forwards text only when `currentSearchVisibility == View.VISIBLE` or the text is non-empty. `updateSearch` then also needs `currentSearchVisibility == View.VISIBLE` and the position to equal `currentFragmentForSearch`. Both of those fields are set only by the global layout listener on the edit frame, on the first layout pass after the frame becomes visible.

So if I expanded the item and called `setQuery` directly in `onCreateOptionsMenu`, `currentSearchVisibility` would still be -1. `updateSearch` would drop the text silently. The right moment is inside that layout listener, right after it records `currentFragmentForSearch`. At that point both conditions in `updateSearch` hold.

The plan has four parts. I keep the restored text in a `pendingSearchQuery` field, read from the bundle in `onCreate`. `onCreateOptionsMenu` stores the `SearchView` in a new field instead of a local, so both the listener and the save method can reach it. If a query is pending, it expands `searchItem` just before returning. When the listener sees the frame turn visible, it records the page as it does now. It then takes the pending text, clears the field, and calls `searchView.setQuery(query, false)`. That call fires `onQueryTextChange`, which goes through `updateSearch` and reaches the fragment at `currentFragmentForSearch`.

Submitting with `false` matches today's behaviour, where `onQueryTextSubmit` returns false and does nothing special. I clear the pending field before calling `setQuery`, so a later layout pass cannot apply it twice.

For saving, I override `onSaveInstanceState`. I write the query only when `MenuItemCompat.isActionViewExpanded(searchItem)` reports the item as open, so a closed search leaves the key out and is not reopened. There is one awkward case: the state may be saved again before the menu has ever been shown. In that case the search view does not hold the restored text yet, but `pendingSearchQuery` does. I write that value instead, so two quick recreations in a row do not lose the query. Both `searchItem` and `searchView` may still be null if the menu was never created, so the save path checks them.

An expanded but empty search is saved as an empty string and reopens expanded. I only call `setQuery` for a non-empty string, though. Expanding normally does not push any text to the fragment, and I do not want the restore to send an extra empty query that a fresh expand would not send. The field is still cleared in that case.

I considered also saving `currentFragmentForSearch` and forcing the pager back to that page. `ViewPager` probably restores its own current item from its saved state, since it has the `R.id.pager` id. The listener already records whichever page is current when the field becomes visible. Relying on that keeps one source of truth, the same one a fresh search uses.

Page changes are a possible trap. `onPageSelected` collapses the search when it is visible. The pager restores its position during state restoration, which happens before the options menu is built, so any `onPageSelected` from that restore probably fires while `currentSearchVisibility` is still -1 and cannot collapse the reopened search.

There is an existing concern I am not changing. After recreation, the fragments the adapter returns from `getItem` may not be the instances the fragment manager restored. This affects search and favourite updates equally. It still has to be checked separately and is out of scope here.

As an example, take a user on page 1 who has typed "anna" and then rotates. Today the new activity shows page 1 with search collapsed and an empty field, and the fragment never receives "anna" again. With the change, `onSaveInstanceState` stores "anna" because the item is expanded. `onCreate` puts it in `pendingSearchQuery`, and `onCreateOptionsMenu` expands the item. On the first layout with the frame visible, the listener sets `currentSearchVisibility` to `View.VISIBLE` and `currentFragmentForSearch` to 1, then calls `setQuery("anna", false)`. `onQueryTextChange("anna")` then calls `updateSearch("anna", 1)`, whose position matches, so page 1's fragment gets the text.

As a second example, a user rotates with search closed. No key is written, `pendingSearchQuery` stays null, nothing expands, and behaviour is identical to today.

A test should pin down four things. The query comes back after recreation and reaches the page that was current. A closed search stays closed. An open but empty search reopens without sending any text. Saving twice before the menu appears keeps the query.

@@ -46,6 +46,10 @@
     private final int FULL = 0;
     private final int FAVORITES = 1;
     private final int FILTERS = 2;
+    /**
+     * Bundle key for the text of a search that was open when the state was saved.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     private int eventId;
     private List<String> pageTitles = new ArrayList<>();
@@ -73,6 +77,12 @@
      */
     private boolean[] isNeedUpdateFragments = new boolean[countOfFragments];
     private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * Query restored from the saved state, or null when search was closed. It is put back into
+     * the search field the first time the field becomes visible again.
+     */
+    private String pendingSearchQuery;
     private ArrayList<BaseFragment> fragments;
 
     @Override
@@ -82,6 +92,11 @@
         // 0 means no event, and eventId != 0 is passed as a flag to every query and fragment
         // below.
         eventId = getIntent().getIntExtra("event_id", 0);
+
+        // A search that was open when the activity was recreated is reopened with its text.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // The helper is released in finally, so it is released even when the title lookup or the
         // tags query throws.
@@ -145,7 +160,7 @@
         searchItem = menu.findItem(R.id.action_search);
         searchItem.setVisible(true);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchViewStyle.on(searchView)
                 .setCursorColor(Color.WHITE)
                 .setTextColor(Color.WHITE)
@@ -182,12 +197,27 @@
                     oldVisibility = currentSearchVisibility;
                     if (currentSearchVisibility == View.VISIBLE) {
                         currentFragmentForSearch = viewPager.getCurrentItem();
+                        // A restored query is replayed only now, when updateSearch accepts it
+                        // for the page just recorded.
+                        if (pendingSearchQuery != null) {
+                            String query = pendingSearchQuery;
+                            pendingSearchQuery = null;
+                            if (!TextUtils.isEmpty(query)) {
+                                searchView.setQuery(query, false);
+                            }
+                        }
                     } else {
                         updateProgressBarVisibility(false);
                     }
                 }
             }
         });
+
+        // Reopens a search restored from the saved state; its text is applied by the layout
+        // listener once the edit frame is visible.
+        if (pendingSearchQuery != null) {
+            MenuItemCompat.expandActionView(searchItem);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -206,6 +236,18 @@
             if (data.getBooleanExtra("favorite_is_changed", false)) {
                 updateFragments();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is saved; a closed one leaves the key out so nothing is reopened.
+        if (searchItem != null && searchView != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingSearchQuery != null) {
+            // The restored search has not been shown yet, so its text is kept as it was.
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
         }
     }
 
